Task definitions can only be deleted one id at a time. A caller clearing out several has to loop and add up the row counts itself. Let callers hand over a group of ids in one call and get back the total number of rows removed. Existing operations and their implementation must keep working unchanged.

The only delete here is deleteEObjTaskDefinition, whose statement is DELETE FROM TASKDEFINITION WHERE TASK_DEFINITION_ID = ?. The single ? takes one Long, so one call can remove at most the rows for one key. Its comment already promises a count, with 0 for an absent id, and that is exactly what a total needs. What is missing is one place that does the summing, so that each caller does not write its own loop.

A single statement with an IN list is the obvious alternative, but the SQL is a fixed string in an annotation and the number of markers would have to vary with the number of ids. A new annotated method would also be abstract, and EObjTaskDefinitionDataImpl implements this interface, so that class would stop compiling until it gained the method too. A method with a body avoids both problems: the implementation inherits it, and each row still goes through the existing delete. Taking Iterable<Long> accepts any list or set of ids and needs no import. It does require Java 8 source level, and whether the pdq tooling accepts an unannotated method with a body still has to be checked.

Suppose ids 10 and 11 exist and 99 does not. Today a caller makes three calls, gets 1, 1 and 0, and adds them up. With the new method, passing 10, 11, 99 returns 2. Passing 10, 10 returns 1, because the second delete finds no row. An empty group runs no statement and returns 0. If one delete throws, the exception reaches the caller and the later ids are not tried; whether the earlier deletes are undone depends on the caller's transaction, so the comment should say so.

The header comment describes only annotated methods backed by SQL, so it needs a sentence about methods that combine them. Tests should pin the total for a mix of present and absent ids, the repeated id, the empty group, and a failure partway through that propagates without touching the remaining ids. A small stub of the interface that records the ids it receives is enough for all of these, with no database.

@@ -1,7 +1,8 @@
 /*
  * Declares the four SQL operations on TASKDEFINITION as annotated methods that the pdq runtime
  * carries out. Named :parameters are filled from the EObjTaskDefinition bean's properties, and a
- * lone ? takes the Long argument.
+ * lone ? takes the Long argument. A method with a body has no SQL of its own; it only combines the
+ * annotated ones, so implementing classes inherit it as it stands.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -34,4 +35,19 @@
     */
    @Update(sql="DELETE FROM TASKDEFINITION WHERE TASK_DEFINITION_ID = ?")
    int deleteEObjTaskDefinition(Long taskDefinitionId);
+   /**
+    * Deletes the given keys one after another and returns the total number of rows removed. An id
+    * that is absent or repeated adds 0, and an empty group gives 0 without running a statement.
+    * An exception from one delete ends the run; undoing the earlier deletes is left to the
+    * caller's transaction.
+    */
+   default int deleteEObjTaskDefinitions(Iterable<Long> taskDefinitionIds) {
+      int deletedRows = 0;
+
+      for (Long taskDefinitionId : taskDefinitionIds) {
+         deletedRows += deleteEObjTaskDefinition(taskDefinitionId);
+      }
+
+      return deletedRows;
+   }
 }
